Several parts of the health record class restate rules that are written out elsewhere in it. The step factory that also takes a duration and a count spells out the whole step record again, including the rule for when an activity counts as finished. The blood sugar and temperature factories rebuild a plain reading by hand, and the two default-value accessors repeat the missing-key fallback. A correction in one spot can easily miss its twin. Each rule should live in one place, with stored keys, values, fallbacks and signatures exactly as today.

The step factory with `duration` and `sportCount` is the worst case. It writes `VALUE_STEP_TOTAL` and `VALUE_STEP_KCAL`, works out `isActivityFinish` from `mac == TYPE_PHONE && step > 0`, stores it, and only then adds the two keys that are its own reason to exist. After that it wraps `name` under `DEVICE_NAME` and assembles the record. Everything but the duration and the count is the job of the shorter `createStep`. The finish rule is the part that worries me: it is a real decision, and if someone adjusts it in one overload only, two step records with the same inputs disagree.

The same habit shows up on a smaller scale in `createBS` and `createTem`. Both put a `Float` under `VALUE_DEFAULT` and build a record with a fixed type. The comment in `createTem` even says that the reading is stored exactly as `create(type, time, mac, Float)` would store it, which is a promise the code could keep by simply calling that function. The `value` and `valueF` getters likewise carry their own `has` check and fallback for `VALUE_DEFAULT`, although keyed readers exist for any value type.

So I let the special cases call the general ones. The longer `createStep` calls the shorter one and then sets `VALUE_SPORT_TIME` and `VALUE_SPORT_COUNT` through `setValue`. `createBS` calls `create` with `DATA_TYPE_BS` and sets `VALUE_BS_TIME_TYPE` on the result, while `createTem` becomes a single call with `DATA_TYPE_TEMPERATURE`. The getters become `getValue(VALUE_DEFAULT)` and `getValueF(VALUE_DEFAULT)`. Before relying on this I have to check that the shorter step factory writes the same three step keys and the device name, and that the keyed readers fall back to 0 and 0.0.

Another route is a private helper that takes `name` and `values` and does the record assembly. It would shorten the step factory, but the finish rule would still be written twice, and that is the duplication that matters most. Giving one `createStep` default values of zero for the extra arguments is also tempting, but then records made without a duration would start to carry the two sport keys. That changes what is stored, and anything that serialises the JSON might notice, so I leave the two overloads separate.

Take a step call with `mac` equal to `TYPE_PHONE`, `step` 120, `kcal` 5, `duration` 30 and `sportCount` 2. Today the values hold 120, 5, a finish flag of 1, then 30 and 2. With delegation the first three come from the shorter overload and the last two are set afterwards, so the content is the same, and so is the order of insertion provided the shorter one writes its keys in that order. With `step` 0 the flag is 0 either way.

For blood sugar, `createBS(1000L, 5.6f, 2, mac)` today stores 5.6f under `VALUE_DEFAULT` and 2 under `VALUE_BS_TIME_TYPE`, typed `DATA_TYPE_BS`. The new form gives the same. The argument order is the trap here, since `createBS` takes time first and `mac` last while `create` starts with the type. The differing parameter types mean a mix-up fails to compile. The step call is less protected, because `step` and `kcal` are both `Int` and a swap would go through silently. Setting keys after construction is safe because the record has not yet been handed to anyone.

The note on `valueF` explains that the `has` check makes a missing key read 0.0 where `optDouble` alone would return NaN. That check no longer sits in the getter, so the comment has to point at `getValueF`. Public names and signatures stay put, which matters because screens, view models and sync code across the program refer to this class, mostly through its type constants.

A test should compare the full JSON of the longer step record for a phone with steps, a phone with none and another `mac`. It should also pin the type, reading and time code from `createBS`, the type and reading from `createTem`, and `value` and `valueF` on a record that has no `VALUE_DEFAULT`, where 0 and 0.0 are expected.

@@ -346,24 +346,10 @@
             sportCount: Int
         ): HealthData {
 
-            val values = JSONObject().apply {
-                put(VALUE_STEP_TOTAL, step)
-                put(VALUE_STEP_KCAL, kcal)
-                val isActivityFinish = if (mac == TYPE_PHONE && step > 0) 1 else 0
-                put(VALUE_IS_ACTIVITY_FINISH, isActivityFinish)
-                put(VALUE_SPORT_TIME, duration)
-                put(VALUE_SPORT_COUNT, sportCount)
-            }
-            val otherValue = JSONObject().apply {
-                put(DEVICE_NAME, name)
-            }
-            return HealthData(
-                time = time,
-                type = type,
-                mac = mac,
-                values = values,
-                otherValue = otherValue
-            )
+            return createStep(type, time, mac, name, step, kcal).apply {
+                setValue(VALUE_SPORT_TIME, duration)
+                setValue(VALUE_SPORT_COUNT, sportCount)
+            }
         }
 
         /**
@@ -492,11 +478,9 @@
          * order differs from `create`, with time first and `mac` last.
          */
         fun createBS(time: Long, value: Float, timeType: Int, mac: String): HealthData {
-            val values = JSONObject().apply {
-                put(VALUE_DEFAULT, value)
-                put(VALUE_BS_TIME_TYPE, timeType)
-            }
-            return HealthData(time = time, type = DATA_TYPE_BS, mac = mac, values = values)
+            return create(DATA_TYPE_BS, time, mac, value).apply {
+                setValue(VALUE_BS_TIME_TYPE, timeType)
+            }
         }
 
 
@@ -506,15 +490,7 @@
         fun createTem(time: Long, value: Float, mac: String): HealthData {
             // The type is fixed to `DATA_TYPE_TEMPERATURE`, and the reading is stored exactly as
             // `create(type, time, mac, Float)` would store it.
-            val values = JSONObject().apply {
-                put(VALUE_DEFAULT, value)
-            }
-            return HealthData(
-                time = time,
-                type = DATA_TYPE_TEMPERATURE,
-                mac = mac,
-                values = values
-            )
+            return create(DATA_TYPE_TEMPERATURE, time, mac, value)
         }
 
 
@@ -532,18 +508,14 @@
      * `optInt` truncates numbers toward zero, so a stored 72.9 reads as 72.
      */
     val value: Int
-        get() {
-            return if (values.has(VALUE_DEFAULT)) values.optInt(VALUE_DEFAULT) else 0
-        }
-
-    /**
-     * The `has` check is what makes a missing key read 0.0, because `optDouble` alone would return
-     * NaN.
+        get() = getValue(VALUE_DEFAULT)
+
+    /**
+     * The `has` check in `getValueF` is what makes a missing key read 0.0, because `optDouble`
+     * alone would return NaN.
      */
     val valueF: Double
-        get() {
-            return if (values.has(VALUE_DEFAULT)) values.optDouble(VALUE_DEFAULT) else 0.0
-        }
+        get() = getValueF(VALUE_DEFAULT)
 
     /**
      * Returns 0 both for an absent key and for a stored 0, so callers cannot tell the two apart.
